A comparator placed against the polished diorite pedestal reads nothing. The pedestal gives no analog output, so it never reports whether an item is on display. The pedestal is an item holder, so "is something on it" is the obvious thing to hook redstone up to, for example a display that lights up when an item is placed.

The pedestal should give a full-strength comparator signal while it holds an item and none while it is empty. Comparators should update as soon as a player puts an item on the pedestal or takes it off by clicking.

Today the block gives the world only a few behaviours. Its shape is fixed by SHAPE. It creates a PolishedDioritePedestalBlockEntity, and it handles the removal hook and the click handler. Nothing in the class overrides the comparator hooks, m_7278_ and m_6782_. So the block inherits the base behaviour, in which it is not a comparator source at all. A comparator facing it reads 0 whether or not anything sits in slot 0.

The block already half-knows comparators exist. When a different block replaces it, the removal hook calls pLevel.m_46717_(pPos, this) right after handing the contents to Containers.m_19002_. That call exists so neighbouring comparators re-read their source. It does nothing useful while the block has no output to re-read. So the gap is a missing output, not a missing notification mechanism.

I want a binary output: 15 while the pedestal holds an item, 0 while it is empty. I considered scaling the signal by stack count, the way chests and barrels do. The click handler only ever places one item, using the stack returned by m_41620_(1). A count-scaled signal would therefore almost always come out at the bottom of the range. That makes it hard to use as a detector. A flat 15 matches what a pedestal is for: it shows one thing or nothing. I will keep that strength in a public constant so it has a name rather than being a bare 15 in the return statement. Other code can refer to it if a sibling pedestal ever wants the same behaviour.

For the decision itself I will reuse the check the click handler already uses to decide whether there is room on the pedestal: m_7983_ on the entity. The put branch requires m_7983_ to be true, and the take branch requires it to be false. Tying the comparator to that same call means the signal and the click behaviour can never disagree about whether the pedestal is occupied. I will not read slot 0 directly through m_8020_ and then test the stack. That would be a second definition of "occupied" that could drift from the first.

m_6782_ receives a level and a position, not the entity. So it has to look the entity up the same way the other two methods do: pLevel.m_7702_(pPos) with an instanceof pattern. If the lookup finds nothing, or finds some other entity type, the method returns 0. A position without a working pedestal entity should look empty to redstone rather than throw. m_7278_ simply returns true. The block is always a source; whether the signal is 0 or 15 is m_6782_'s job.

Overriding the output is only half of it. Comparators do not poll their source. They re-read when something tells them the source changed. The click handler changes slot 0 in two places: m_6836_(0, …) in the put branch, and m_6211_ in the take branch. Neither is followed by any neighbour notification today. I cannot rely on the entity itself to announce those changes. The entity probably marks itself changed on writes, but whether that reaches comparators still has to be checked in the entity class. An explicit notification in the block keeps the behaviour independent of that detail. So after each of the two changes, next to the existing sound calls, the handler will tell neighbours to re-read.

The notification belongs after the state change, not before it. In the take branch the order already matters: the m_41777_ copy has to be read from slot 0 before m_6211_ clears it. The existing comment there says exactly that. The notification must come after m_6211_ as well. Otherwise a comparator would re-read while the item is still in the slot and stay at 15. In the put branch it goes after m_6836_ for the same reason. I will put it right after the sound call in both branches, which keeps each branch reading as "change, feedback, notify".

I will wrap the notification in a small private helper. It only fires on the side where m_5776_ is false. The click handler runs on both sides, and the menu-opening branch already uses !pLevel.m_5776_() to restrict work to that side. Comparator signal state is decided there too, so notifying on the other side only costs neighbour updates for nothing. I will leave the removal hook's own m_46717_ call exactly as it is. It is unguarded today, and changing it is not part of this task.

The shift-click path needs nothing new. It opens PolishedDioritePedestalMenu and returns before touching slot 0 through the handler. Anything the menu moves in or out of the slot changes the entity through the menu's own code. Whether comparators notice those changes depends on how the entity reports writes, which is probably through its own change marking. That is worth confirming, but it sits outside this class. The branch where the pedestal is full and the hand is also full falls through both conditions and changes nothing, so it correctly sends no notification.

For concrete values: take a pedestal whose slot 0 holds one item, with a comparator behind it. Under the present lines the comparator outputs 0, because m_7278_ is inherited and reports no source. Under the new lines m_6782_ finds the entity, m_7983_ is false, and the comparator outputs 15. When a player with an empty hand clicks, the take branch copies the item into the hand and clears the slot. The new notification then makes the comparator re-read. m_7983_ is now true, so it drops to 0. Today nothing changes there, because it was 0 all along. Clicking again with a stack of several items places one of them, and the comparator returns to 15.

The header comment describes the class's behaviour, so I will add a sentence about the comparator output to it. The new constant and methods get doc comments in the same style as SHAPE's. No existing names change. The factory method, the shape, the registration of POLISHED_DIORITE_PEDESTAL and the click results all stay as they are. Callers that construct the block through its Properties constructor see no difference except the new output.

A test should pin down the three outputs: 0 for an empty pedestal, 15 for an occupied one, and 0 when the position holds no pedestal entity. It should also check that a comparator next to the pedestal changes state immediately after a put click and a take click, with no other block update in between. That last check is what catches a notification placed before the slot change instead of after it.

@@ -4,6 +4,9 @@
  * moves an item between the clicking hand and slot 0 of that entity. A click with m_6047_ set
  * instead opens a PolishedDioritePedestalMenu bound to the same entity. When a different block
  * replaces this one, the entity's contents go to Containers.m_19002_ before base removal runs.
+ * The block also acts as a comparator source: it reads OCCUPIED_SIGNAL while the entity holds an
+ * item and 0 while it is empty, and the click handler asks neighbours to re-read after each put
+ * or take.
  */
 package net.pelnorel.pedestals.block.custom.stones;
 
@@ -39,6 +42,12 @@
      * bottom. Being static final, it is built once and shared by every instance.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
+
+    /**
+     * Signal strength a comparator reads from this pedestal while it holds an item. An empty
+     * pedestal gives 0, so the output works as a plain on/off detector for a displayed item.
+     */
+    public static final int OCCUPIED_SIGNAL = 15;
 
     public PolishedDioritePedestalBlock(Properties pProperties) {
         super(pProperties);
@@ -101,6 +110,8 @@
                 // returned by m_41620_(1) becomes slot 0.
                 polisheddioritePedestal.m_6836_(0, heldItem.m_41620_(1));
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.5f);
+                // Slot 0 is filled by now, so comparators re-reading m_6782_ see the new item.
+                updateComparators(pLevel, pPos);
             }
             // Take item from pedestal
             else if (!polisheddioritePedestal.m_7983_() && heldItem.m_41619_()) {
@@ -109,6 +120,8 @@
                 pPlayer.m_21008_(pHand, polisheddioritePedestal.m_8020_(0).m_41777_());
                 polisheddioritePedestal.m_6211_();
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Runs after m_6211_, so comparators re-read an empty pedestal and drop to 0.
+                updateComparators(pLevel, pPos);
             }
 
             return InteractionResult.SUCCESS;
@@ -120,4 +133,36 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
     }
+
+    /**
+     * Marks this block as a comparator source, so comparators placed against it read the
+     * pedestal's contents instead of ignoring it.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Gives OCCUPIED_SIGNAL while the entity at pPos reports m_7983_ as false and 0 while it is
+     * true, matching the check the click handler uses to decide whether there is room. A position
+     * whose entity is missing or of another type also reads 0.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof PolishedDioritePedestalBlockEntity polisheddioritePedestal) {
+            return polisheddioritePedestal.m_7983_() ? 0 : OCCUPIED_SIGNAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read m_6782_ after the click handler changes slot 0.
+     * Only the side where m_5776_ is false does this, since comparator state is decided there.
+     */
+    private void updateComparators(Level pLevel, BlockPos pPos) {
+        if (!pLevel.m_5776_()) {
+            pLevel.m_46717_(pPos, this);
+        }
+    }
 }
